When a row in the drawer's related accounts list is tapped, nothing on screen changes until the caller answers by selecting the account. If that answer takes a while, the tap looks lost, and tapping another row meanwhile reports a second switch on top of the first. Let a caller mark a tapped account as waiting: its name and check mark should look dimmed, and further taps should go unreported until the account is selected or the caller calls the wait off, leaving the selection as it was. Callers that never use this must see no difference.

The adapter splits an account switch in two. A tap goes out through onRelatedAccountClicked, and the caller answers later with selectAccount, which clears every selected flag, sets the one at the given position, arms animate and rebinds the list. Nothing happens between those two moments: the click listener only forwards the tap, and the bind code knows a single distinction, selected or not. If the caller has to load the other profile first, which is probably the case for a patient account, the drawer looks dead for that time.

The second half of the problem is that the click listener forwards every tap unconditionally. Take three accounts with row 0 selected. The user taps row 2, sees nothing, and taps row 1. Today the listener receives position 2 and then position 1, and the caller may have two switches under way. Whichever answer calls selectAccount last decides the highlighted row, and that need not be the one the user tapped last.

What is missing is a third state, an account that has been asked for but not yet confirmed. I want the caller to switch it on, not the click listener. If every tap marked its row automatically, a caller that shows a confirmation dialog and never answers would leave the list refusing taps for good. With an explicit showPending, code that does not call it keeps a null pendingAccount, so its taps pass the new condition and its rows bind at alpha 1.0.

I considered calling selectAccount straight away and undoing it on failure. That would move the check mark and play the blink before the switch has succeeded, and the caller would have to remember the old position to put it back. It would also change the selected flags on the item objects, which other code probably reads. A separate state leaves those flags untouched until the switch is real, so calling it off needs no undo.

I hold the pending account as the item itself and not as a position. The data list is handed in from outside and is mutable, so a position could come to point at another patient if rows move while the wait lasts. The selected flag also lives on the item, so both states follow the account. I compare with === because two relatives could compare equal by content if the model is a data class, and only the tapped one should dim.

For the look, I dim tvName and ivCheck to 0.4 and leave the row root alone. RecyclerView's default item animator fades the item view when a row is reported as changed and puts its alpha back to full at the end, so dimming the root would probably vanish right after the rebind. The lyt view may well be that root, so I avoid it too. The background colour keeps its present meaning of selected or not, and a waiting row does not pretend to be chosen.

Holders are recycled, so the alpha has to be written on every bind, with 1.0 for ordinary rows. Setting it only for the waiting row would let a recycled holder carry the dimming over to someone else's name. One thing to check is that the layout does not give either view an alpha of its own, since an explicit 1.0 would override it; that seems unlikely for a name and a check icon.

Ending the wait has two paths. Success is selectAccount, which should drop the pending account itself, before notifyDataSetChanged, so that the rebind shows the new row at full opacity and a caller cannot forget to release the taps. Failure or cancellation is clearPending, which only forgets the account and refreshes its row. Calling it when nothing is waiting finds no matching row and does nothing, so it is safe in a general error handler.

Run the example again with the new lines. After the tap on row 2 the caller calls showPending(2); row 2's name binds at 0.4 while row 0 stays selected. The tap on row 1 meets a non-null pendingAccount and is not reported. selectAccount(2) then clears the wait, and row 2 binds selected at 1.0. If the switch fails, clearPending brings row 2 back to 1.0, row 0 is still the selected one, and the next tap is forwarded as usual.

Some smaller cases matter as well. Calling showPending for a second account moves the wait, so both the previous row and the new one need a refresh. Marking the account that is already selected dims its visible check mark along with the name, which is why both views get the same value. An invalid position throws from the list lookup before the field is assigned, so an earlier wait is not disturbed. If the waiting item has left the list, the lookup returns -1 and no row is notified, though taps stay blocked until one of the two ending calls.

A test should pin that taps are forwarded while nothing is waiting, dropped after showPending, and forwarded again after either ending. It should also check that clearPending leaves every selected flag as it was, and that a holder bound first to the waiting item and then to another one ends at alpha 1.0. The comments at the top of the file and on selectAccount need to describe the new state too, because the first explains the tap and answer cycle to callers and the second says what selectAccount changes.

@@ -4,6 +4,8 @@
  * A caller answers a tap by calling selectAccount, which moves the selected flag on the shared
  * items, arms a one-shot animate flag and rebinds all rows; the next bind of a selected row
  * highlights it, shows its check mark and blinks both views.
+ * A caller that needs time before it can answer may call showPending, which dims the account's row
+ * and holds back further taps until selectAccount confirms the switch or clearPending calls it off.
  */
 package com.ats.hospital.presenter.ui.adapters
 
@@ -26,7 +28,17 @@
     interface AdapterActionListener{
         fun onRelatedAccountClicked(view: View, position: Int, item: PatientRelativeItem)
     }
+    private companion object {
+        /** Opacity of the name and check mark of the account that is waiting for its switch. */
+        const val PENDING_ALPHA = 0.4f
+    }
+
     private lateinit var adapterActions: AdapterActionListener
+    /**
+     * Account whose switch has been requested but not confirmed yet, or null when none is waiting.
+     * The item is kept rather than its position so the mark follows the account if rows move.
+     */
+    private var pendingAccount: PatientRelativeItem? = null
     /**
      * One-shot flag set by selectAccount and cleared by the first bind of a selected row, so
      * rebinds during scrolling do not replay the blink.
@@ -38,7 +50,10 @@
 inner class ItemViewHolder(val binding: AdapterSmRelatedBinding) : RecyclerView.ViewHolder(binding.root) {
     init {
         binding.root.setOnClickListener {
-            adapterActions.onRelatedAccountClicked(it, adapterPosition, data[adapterPosition])
+            // One switch at a time: taps are dropped while an account is waiting.
+            if (pendingAccount == null) {
+                adapterActions.onRelatedAccountClicked(it, adapterPosition, data[adapterPosition])
+            }
         }
     }
 }
@@ -50,6 +65,12 @@
         val title = if(LanguageUtils.isEnglishSelected()) data[position].patientName else data[position].patientNameS
         holder.binding.tvName.text = title
         holder.binding.ivCheck.visibility =  if (data[position].selected) View.VISIBLE else View.INVISIBLE
+
+        // Written on every bind so a recycled row does not keep the dimming of another account. The
+        // root view is left alone because the list's item animator changes its alpha.
+        val contentAlpha = if (data[position] === pendingAccount) PENDING_ALPHA else 1.0f
+        holder.binding.tvName.alpha = contentAlpha
+        holder.binding.ivCheck.alpha = contentAlpha
 
         if(data[position].selected){
             holder.binding.lyt.setBackgroundColor(ctx.getColor(R.color.selected_account_back))
@@ -90,7 +111,7 @@
 
     /**
      * Clears every flag before setting the one at position, and rebinds the whole list because
-     * both the old and the new selected rows change.
+     * both the old and the new selected rows change. Also ends the wait started by showPending.
      */
     fun selectAccount(position: Int){
         for (model in data) {
@@ -98,7 +119,37 @@
         }
         data[position].selected = true
         animate = true
+        pendingAccount = null
         notifyDataSetChanged()
     }
 
+    /**
+     * Marks the account at position as waiting for its switch: its row is dimmed and taps are not
+     * reported until selectAccount or clearPending is called. The selected flags do not change.
+     * Calling it again moves the mark to the new account.
+     */
+    fun showPending(position: Int){
+        val previous = pendingAccount
+        pendingAccount = data[position]
+        rebindAccount(previous)
+        rebindAccount(pendingAccount)
+    }
+
+    /**
+     * Calls off the wait started by showPending, for example when the switch failed, and keeps the
+     * current selection. Does nothing when no account is waiting.
+     */
+    fun clearPending(){
+        val previous = pendingAccount
+        pendingAccount = null
+        rebindAccount(previous)
+    }
+
+    private fun rebindAccount(account: PatientRelativeItem?){
+        val position = data.indexOfFirst { it === account }
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
+    }
+
 }
